On a Weex page whose context is not itself an Activity, calling login without a valid session, or calling logout, does nothing and never answers the JavaScript callback. The page waits forever and cannot tell that anything went wrong. This happens even when the context merely wraps an Activity that could host the login screen.

Login and logout should work when the Activity is wrapped. When there is no Activity at all, login should report its usual failed status and logout should report false. The answers pages already receive today must keep their shape.

Login and logout both guard the adapter call with the same test, `mWXSDKInstance.getContext() instanceof Activity`. When it holds, the adapter is called and its listener answers the page. When it does not hold, the method simply ends. There is no other branch, so the callback is dropped without a word. The comment above the login check says as much: with any other context nothing happens.

For JavaScript that is the worst of the possible outcomes. A failed login arrives as a map with status failed, and a failed logout arrives as false, and a page can react to either. Silence gives it nothing to react to. A page that wraps the call in a promise, or shows a spinner until the callback fires, stays in that state for good. The module is registered with the engine under the name `user`, so any page can reach these methods, whatever context its instance was created with.

There are two separate causes here. The first is that the test is too narrow. An Android context is often handed around inside a `ContextWrapper`, for instance to apply a theme, and such a wrapper is not an Activity even though one sits directly beneath it. Refusing to log in there is wrong, because the adapter could be given exactly the Activity it needs. The second is the missing answer for the case where there truly is no Activity.

For the first cause I add `findActivity`, which starts from the instance's context and follows `getBaseContext` for as long as it holds a `ContextWrapper`, returning the first Activity it meets. An Activity is itself a `ContextWrapper`, so the plain case is settled on the first pass, and login receives the same object that the cast gives it now. If the chain ends without an Activity, the result is null. A null context also ends the loop immediately, because `instanceof` is false for null.

For the second cause, each method gets a branch for the null result. Login answers with status failed, and logout answers with false. I reuse the existing failure answers rather than invent a third status, because pages that handle failure at all already handle these. A new status value would fall through any page that only compares against success and failed, which would bring the hang back in another form.

Take a page whose context is a `ContextWrapper` around an Activity, with no valid session, calling login. Under the present lines the `instanceof` test is false, the adapter is never asked, and the callback hears nothing. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and login is started with it. The page then hears whatever the listener reports.

Now take a page whose instance was created with the application context. Today login and logout both return silently. With the change, the application object is a `ContextWrapper` but not an Activity, and its base is the platform's own context, so `findActivity` returns null. Login then calls back with a map holding only status failed, and logout calls back with false. No login screen appears and the session is untouched, which is what those two answers tell the page.

Logout deserves a word of its own, since the adapter's `logout` takes only a listener and no context. One could argue for dropping the gate and logging out from anywhere. I keep it. Removing it would start ending sessions from pages where the call has no effect at present, and that is a decision about who may log a user out, not a repair of a missing answer. Reporting false is honest: the user is still logged in. If the gate is later judged pointless, removing it is a small step from here.

Login also builds its success answer twice, once for the session that is already valid and once in `onSuccess`. Both spell out the same two levels: status success, and an `info` map with `nick` and `userId`. With the new branch, the failed map would be written out twice as well. Rather than let login carry four hand-built maps, I give each answer one definition, `buildSuccessResult` and `buildFailedResult`, and every exit of login uses one of them.

That consolidation must not alter what pages receive. If the adapter reports nick `anna` and user id `42`, a valid session answers today with status success and an `info` map of nick `anna` and userId `42`, and it does the same afterwards. In `onSuccess` the nick and user id are still read at the moment the listener fires, not when login was requested, because the builder runs inside the callback. That matters, since before the login completes the adapter would probably have no current user to offer.

The number of answers matters too. A Weex callback passed this way is meant to be invoked once, so the new branches must never fire alongside the listener. They hang off the same condition as an `else`, so either the adapter is called and its listener answers, or the branch answers directly. Whether the adapter itself always calls its listener, for example when the user backs out of the login screen, depends on its implementation, and this change does not try to police it.

A page may also call these methods without a callback. The listeners already check for null before invoking, and the new branches do the same, so a fire-and-forget logout without an Activity remains harmless. The path for an already valid session invokes the callback without such a check, and I leave that as it is, because it is not part of the silence I am fixing. That path also stays ahead of any search for an Activity, so a logged-in page still gets its user without needing one.

Two kinds of comment need care. The description at the top of the file states that the callback is never invoked without an Activity, and the notes beside the two checks describe the old gate. All of them would become false, so they are reworded to give the new rule and the answers. The method names, their parameters and the `JSMethod` annotations are untouched, so the registration and existing page code keep working.

A test should pin four contexts against a fake adapter: a plain Activity, an Activity inside two wrappers, the application context, and null. With no valid session, the first two must hand that very Activity to login and leave the answer to the listener; the last two must never reach the adapter's `login` or `logout`, and must produce exactly one answer each, status failed without `info` for login and false for logout. A further case with a valid session and the application context should still yield the success map, and one without a callback should pass quietly through the new branches.

@@ -3,11 +3,14 @@
  * live SDK's shared login adapter. One reports the current nick and user id. One logs in, or
  * answers at once with the current user if the session is already valid. One logs out. Results go
  * back through the JavaScript callback as maps or a boolean. Login and logout only act when the
- * Weex instance's context is an Activity; otherwise the callback is never invoked.
+ * Weex instance's context is an Activity or wraps one; otherwise login answers with status failed
+ * and logout answers with false.
  */
 package me.ele.live.weex.module;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.taobao.taolive.sdk.adapter.TLiveAdapter;
@@ -48,6 +51,37 @@
         callback.invoke(resultMap);
     }
 
+    // The instance's context may hold its Activity inside one or more wrappers, so unwrap until an
+    // Activity turns up. Returns null when there is none.
+    private Activity findActivity() {
+        Context context = mWXSDKInstance.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Login's answer for a logged in user: status success, with the current nick and user id under
+    // info.
+    private Map<String, Object> buildSuccessResult() {
+        Map<String, Object> innerMap = new HashMap<>();
+        innerMap.put("nick", TLiveAdapter.getInstance().getLoginAdapter().getNick());
+        innerMap.put("userId", TLiveAdapter.getInstance().getLoginAdapter().getUserId());
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status", "success");
+        resultMap.put("info", innerMap);
+        return resultMap;
+    }
+
+    private Map<String, Object> buildFailedResult() {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status", "failed");
+        return resultMap;
+    }
+
     private boolean isLogin() {
         return TLiveAdapter.getInstance().getLoginAdapter().checkSessionValid();
     }
@@ -59,55 +93,41 @@
         // nick and user id under info.
         if (isLogin()) {
             // 已经登录，直接返回用户信息
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("status", "success");
-            Map<String, Object> innerMap = new HashMap<>();
-            String nick = TLiveAdapter.getInstance().getLoginAdapter().getNick();
-            String userId = TLiveAdapter.getInstance().getLoginAdapter().getUserId();
-            innerMap.put("nick", nick);
-            innerMap.put("userId", userId);
-            resultMap.put("info", innerMap);
-            callback.invoke(resultMap);
+            callback.invoke(buildSuccessResult());
             return;
         }
-        // The adapter's login needs an Activity; with any other context nothing happens and the
-        // callback is never called.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            TLiveAdapter.getInstance().getLoginAdapter().login((Activity) mWXSDKInstance.getContext(), new ILoginAdapter.ILoginListener() {
+        // The adapter's login needs an Activity, found directly or inside a wrapper. Without one no
+        // login is started and the callback receives status failed.
+        Activity activity = findActivity();
+        if (activity != null) {
+            TLiveAdapter.getInstance().getLoginAdapter().login(activity, new ILoginAdapter.ILoginListener() {
                 @Override
                 public void onSuccess() {
                     if (callback != null) {
-                        Map<String, Object> resultMap = new HashMap<>();
-                        resultMap.put("status", "success");
-                        Map<String, Object> innerMap = new HashMap<>();
-                        String nick = TLiveAdapter.getInstance().getLoginAdapter().getNick();
-                        String userId = TLiveAdapter.getInstance().getLoginAdapter().getUserId();
-                        innerMap.put("nick", nick);
-                        innerMap.put("userId", userId);
-                        resultMap.put("info", innerMap);
-                        callback.invoke(resultMap);
+                        callback.invoke(buildSuccessResult());
                     }
                 }
 
                 @Override
                 public void onFail() {
                     // A failed login sends only status failed, with no info map.
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("status", "failed");
                     if (callback != null) {
-                        callback.invoke(resultMap);
+                        callback.invoke(buildFailedResult());
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.invoke(buildFailedResult());
         }
 
     }
 
     @JSMethod()
     public void logout(JSCallback callback) {
-        // The callback receives true or false from the adapter's result. The context check gates
-        // the call even though logout itself takes no context.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
+        // The callback receives true or false from the adapter's result. The call is gated on an
+        // Activity even though logout itself takes no context; without one the session is left
+        // alone and the callback receives false.
+        if (findActivity() != null) {
             TLiveAdapter.getInstance().getLoginAdapter().logout(new ILoginAdapter.ILoginListener() {
                 @Override
                 public void onSuccess() {
@@ -123,6 +143,8 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.invoke(false);
         }
     }
 }
